A screen's hero slot only understands a plain hero image: if the CMS puts a slideable hero section there, the app receives nothing but its type name. Likewise, a hero image placed among the screen's content components comes back empty. Editors should be able to use either hero component in either place, with its fields read the same way in both.

Today the optional hero slot is read through heroImageSelections. That list holds a __typename field and one fragment, on CMSHeroImage, which pulls in MetaFields.metaFields. The content list is read through contentSelections. It holds a __typename field and seven fragments, one of which is CMSHeroSectionSlideable with HeroSectionFields.fields. Both fields are typed as a generic CMS component, so a fragment only applies when the returned __typename matches its type condition. The gap lies in how the two lists are split. A slideable hero in optionalHeroImage matches nothing in heroImageSelections. A CMSHeroImage in content matches nothing in contentSelections. In both cases the response carries only the type name, which the screen cannot render.

I want each hero fragment defined once and referenced from both lists, rather than copying the CompiledFragment constructor calls into a second place. So I introduce two private static final fragments, heroImageFragment and heroSectionFragment. heroImageSelections then lists __typename followed by both of them. contentSelections keeps its current fragments in their current order. Its inline CMSHeroSectionSlideable fragment is replaced by heroSectionFragment, which is built from exactly the same arguments, and heroImageFragment is appended at the end. Because the shared fragment carries the same type condition and the same sub-selections, the slideable section in content is read exactly as before. I keep the new fragments private because nothing outside needs them, and the public lists keep their names and types.

Declaration order matters because these are static finals initialized top to bottom. Both fragments must sit above heroImageSelections and contentSelections. If they came later, the compiler would reject those lists' references to them as illegal forward references. I therefore place them directly before the hero image documentation. They only touch MetaFields and HeroSectionFields, which these lists already reference, so no new class joins the initialization. Several comments need updating to stay true. The hero slot comment currently says its fields are "just the MetaFields.metaFields set". The content comment says "Seven fragments". The screenSelections comment only says the hero may be absent. All three now mention the second hero type.

Two examples show the effect. Take an optionalHeroImage whose __typename is CMSHeroSectionSlideable. Under the present lines only __typename is selected; under the new lines HeroSectionFields.fields is selected as well. Take a content element whose __typename is CMSHeroImage. Today it yields only __typename; afterwards it also yields MetaFields.metaFields. A CMSCoupons element still goes through CouponFields.sectionFields, unchanged. CmsEmptyPageSelections takes screenSelections as its page template. It therefore picks up the wider hero slot and the extra content fragment. That is the intended difference, and its types are unaffected.

A test should pin down a few things. heroImageSelections should hold three entries, with fragments on CMSHeroImage and CMSHeroSectionSlideable. contentSelections should hold nine entries, ending with CMSHeroImage. The existing entries in contentSelections should keep their order. No element of either list should be null. The test should also check that the CMSHeroSectionSlideable entry in content still carries HeroSectionFields.fields as its selections.

@@ -27,20 +27,33 @@
     public static final List<CompiledSelection> metaDataSelections = CollectionsKt.listOf(new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledFragment("CMSMetaData", CollectionsKt.listOf("CMSMetaData"), EmptyList.INSTANCE, DeliveryKeySelections.deliverySelections));
     public static final List<CompiledSelection> localizedTextSelections = CollectionsKt.listOf(new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledFragment("CMSLocalizedText", CollectionsKt.listOf("CMSLocalizedText"), EmptyList.INSTANCE, CmsLocalizedTextSelections.valuesSelections));
     /**
+     * Fragment reading a CMSHeroImage component through the MetaFields.metaFields set. It is
+     * shared by the optional hero slot and the content list, so both read a hero image alike.
+     */
+    private static final CompiledFragment heroImageFragment = new CompiledFragment("CMSHeroImage", CollectionsKt.listOf("CMSHeroImage"), EmptyList.INSTANCE, MetaFields.metaFields);
+    /**
+     * Fragment reading a CMSHeroSectionSlideable component through HeroSectionFields.fields,
+     * shared by the optional hero slot and the content list in the same way.
+     */
+    private static final CompiledFragment heroSectionFragment = new CompiledFragment("CMSHeroSectionSlideable", CollectionsKt.listOf("CMSHeroSectionSlideable"), EmptyList.INSTANCE, HeroSectionFields.fields);
+    /**
      * The optional hero image is typed as a generic component, so its fields are read only when
-     * the returned __typename is CMSHeroImage, and then they are just the MetaFields.metaFields
-     * set.
+     * the returned __typename is CMSHeroImage, read with heroImageFragment, or
+     * CMSHeroSectionSlideable, read with heroSectionFragment; any other type yields only its
+     * __typename.
      */
-    public static final List<CompiledSelection> heroImageSelections = CollectionsKt.listOf(new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledFragment("CMSHeroImage", CollectionsKt.listOf("CMSHeroImage"), EmptyList.INSTANCE, MetaFields.metaFields));
+    public static final List<CompiledSelection> heroImageSelections = CollectionsKt.listOf(new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), heroImageFragment, heroSectionFragment);
     /**
-     * Seven fragments follow a single __typename; a component whose type is CMSCoupons, for
-     * example, is read with CouponFields.sectionFields, while a type missing from this list yields
-     * only its __typename. Supporting a new component type means adding its fragment here.
+     * Eight fragments follow a single __typename; a component whose type is CMSCoupons, for
+     * example, is read with CouponFields.sectionFields, and a CMSHeroImage placed among the
+     * content is read with heroImageFragment, while a type missing from this list yields only its
+     * __typename. Supporting a new component type means adding its fragment here.
      */
-    public static final List<CompiledSelection> contentSelections = CollectionsKt.listOf(new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledFragment("CMSAppOmnichannelNavigationGrid", CollectionsKt.listOf("CMSAppOmnichannelNavigationGrid"), EmptyList.INSTANCE, CmsNavigationListSelections.navigationListSelections), new CompiledFragment("CMSSpacer", CollectionsKt.listOf("CMSSpacer"), EmptyList.INSTANCE, TextStyleFragment.selections), new CompiledFragment("CMSHeroSectionSlideable", CollectionsKt.listOf("CMSHeroSectionSlideable"), EmptyList.INSTANCE, HeroSectionFields.fields), new CompiledFragment("CMSCoupons", CollectionsKt.listOf("CMSCoupons"), EmptyList.INSTANCE, CouponFields.sectionFields), new CompiledFragment("CMSPreferences", CollectionsKt.listOf("CMSPreferences"), EmptyList.INSTANCE, CmsPageSectionSelections.sectionSelections), new CompiledFragment("CMSCarousel", CollectionsKt.listOf("CMSCarousel"), EmptyList.INSTANCE, TeaserFields.sectionFields), new CompiledFragment("CMSBenefitList", CollectionsKt.listOf("CMSBenefitList"), EmptyList.INSTANCE, CmsBenefitListFields.benefitListFields));
+    public static final List<CompiledSelection> contentSelections = CollectionsKt.listOf(new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledFragment("CMSAppOmnichannelNavigationGrid", CollectionsKt.listOf("CMSAppOmnichannelNavigationGrid"), EmptyList.INSTANCE, CmsNavigationListSelections.navigationListSelections), new CompiledFragment("CMSSpacer", CollectionsKt.listOf("CMSSpacer"), EmptyList.INSTANCE, TextStyleFragment.selections), heroSectionFragment, new CompiledFragment("CMSCoupons", CollectionsKt.listOf("CMSCoupons"), EmptyList.INSTANCE, CouponFields.sectionFields), new CompiledFragment("CMSPreferences", CollectionsKt.listOf("CMSPreferences"), EmptyList.INSTANCE, CmsPageSectionSelections.sectionSelections), new CompiledFragment("CMSCarousel", CollectionsKt.listOf("CMSCarousel"), EmptyList.INSTANCE, TeaserFields.sectionFields), new CompiledFragment("CMSBenefitList", CollectionsKt.listOf("CMSBenefitList"), EmptyList.INSTANCE, CmsBenefitListFields.benefitListFields), heroImageFragment);
     /**
      * content is a required list of required components, so neither the list nor any element may
-     * be null, whereas optionalHeroImage may be absent.
+     * be null, whereas optionalHeroImage may be absent and may hold either a hero image or a
+     * slideable hero section.
      */
     public static final List<CompiledSelection> screenSelections = CollectionsKt.listOf(new CompiledField("_meta", new CompiledNotNullType(CMSMetaDataType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, metaDataSelections), new CompiledField("title", new CompiledNotNullType(CMSLocalizedTextType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, localizedTextSelections), new CompiledField("optionalHeroImage", CmsComponentType.type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, heroImageSelections), new CompiledField("content", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CmsComponentType.type))), null, EmptyList.INSTANCE, EmptyList.INSTANCE, contentSelections));
 }
